When the goods owner looks at an order card in chat whose order is waiting for payment and is not a bargain, the button area is hidden. The card therefore gives no sign that the deal now depends on the buyer, although the buyer sees 去付款 on the same order. Show the owner 等待付款 in that place, and let a tap on it open the order status screen rather than the price-change dialog. Bargain orders, buyers' cards and orders that are neither payable nor a bargain must look and behave as they do now.

The gap comes from the condition that controls `buy_frame`. It is visible when `isForBargain()` is true, or when the viewer is not the goods owner and `isForPay()` is true. An owner with a payable order that is not a bargain satisfies neither half, so the frame is hidden. The existing comment says as much, so this is the current design and not a slip in operator precedence. What is missing is any cue for that one viewer.

Making the frame visible for the owner is not enough by itself. The text branch for `isForPay()` writes 去付款 without asking who is looking, which is harmless today only because the owner never sees the result. If I relaxed the visibility condition alone, the seller would be invited to pay for their own goods. The label therefore has to distinguish the owner in the payable case, as it already does in the bargain case.

The tap handler has the same kind of hidden assumption. `onBuyButtonClick` looks only at `isGoodsOwner()` and shows `AlterPriceDialog` whenever it is true. At present the button in this row reaches an owner only for a bargain, so the check is sufficient. Once the owner of a payable order can tap the frame, the handler would offer a price change under a label that says the order is waiting for payment. That case needs to go to `OrderStatusActivity` instead.

So visibility, label and tap all depend on the same question: what does this order offer this viewer? I could add another condition in each of the three places, but they would then have to be kept in agreement by hand. I prefer to answer the question once, in a small private function that returns an enum value, or null when there is no button. The label belongs to the enum value, so visibility becomes a null check and the text is simply read from the result. The function sits in the companion object because `onBuyButtonClick` lives there and has no row instance to ask.

The order of the checks matters. The present text code tests `isForBargain()` first and `isForPay()` only afterwards, so an order for which both are true is treated as a bargain. I keep that precedence, which means an owner in that situation still sees 修改价格 and still gets the dialog. The new state applies only when the order is payable, is not a bargain, and the viewer is the owner.

`onBuyButtonClick` is public and static, so code elsewhere may call it directly, though I would have to check whether any does. For that reason I do not make it follow the enum completely. If an owner's order is neither a bargain nor payable, the new function returns null, while the handler today shows the dialog. I leave that result alone by excluding only the waiting-for-payment value from the dialog branch. The one difference a direct caller can notice is that an owner's payable, non-bargain order now opens the status screen.

Take an order where `isForBargain()` is false, `isForPay()` is true and `isGoodsOwner()` is true. Under the present lines the visibility expression is false || (false && true), which is false, so the frame is hidden, and `tv_buy` still receives 去付款 out of sight. Under the new lines the function returns `AWAIT_PAYMENT`, the frame is visible, the text is 等待付款, and a tap starts the order status screen. For a buyer of the same order, where `isGoodsOwner()` is false, the expression is true today and the text is 去付款. The new lines return `PAY`, which gives the same visibility, the same text and the same destination.

Orders with no button need a little care, since rows are probably reused as the list scrolls. The visibility is set on every bind, with false when the result is null, so a frame left visible by an earlier order is hidden again. The text is written only when there is a result, and therefore every visible button has a fresh label. The new label has four characters, like 修改价格, so I expect it to fit the existing layout in both directions, but that should be looked at on a device.

Tests should pin down the combinations of the three predicates: visibility and label for each, plus the destination of a tap. The most valuable cases are the owner of a payable order, the owner of an order that is both payable and a bargain, and a direct call to `onBuyButtonClick` for an owner whose order is neither. The header comment also needs to change, because it promises the price-change dialog to every goods owner, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Renders an order card inside the chat list, choosing a left or right layout by message direction
  * and binding the ChatOrder to the order layout. bindChatMessage decides from the order's state
- * whether the buy button and the official tips panel show, and what the button says. Tapping the
- * card opens the order status screen; tapping the buy button opens a price-change dialog for the
- * goods owner and the order status screen for anyone else.
+ * whether the buy button and the official tips panel show, and what the button says. For the goods
+ * owner of an order that waits for payment, the button only states that. Tapping the card opens the
+ * order status screen; tapping the buy button opens a price-change dialog for the goods owner,
+ * unless the order waits for payment, and the order status screen in every other case.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -20,6 +21,20 @@
 
 class ChatOrderRow(parent: ViewGroup, receive: Boolean) : ChatRowBase(parent, receive) {
     companion object {
+        /**
+         * Picks what the buy button offers the viewer, or null when the order needs no button.
+         * An order that is both a bargain and payable counts as a bargain.
+         */
+        private fun buyActionOf(chatOrder: ChatOrder): BuyAction? {
+            return when {
+                chatOrder.isForBargain() ->
+                    if (chatOrder.isGoodsOwner()) BuyAction.ALTER_PRICE else BuyAction.PAY
+                chatOrder.isForPay() ->
+                    if (chatOrder.isGoodsOwner()) BuyAction.AWAIT_PAYMENT else BuyAction.PAY
+                else -> null
+            }
+        }
+
         @SensorsDataInstrumented
         @JvmStatic
         fun onOrderStatusClick(chatOrder: ChatOrder, adapter: ChatAdapter, v: View) {
@@ -30,7 +45,8 @@
         @SensorsDataInstrumented
         @JvmStatic
         fun onBuyButtonClick(chatOrder: ChatOrder, adapter: ChatAdapter, v: View) {
-            if (chatOrder.isGoodsOwner()) {
+            // An owner who is waiting for payment sees a status, not an offer to change the price.
+            if (chatOrder.isGoodsOwner() && buyActionOf(chatOrder) != BuyAction.AWAIT_PAYMENT) {
                 adapter.activity.showFragment(AlterPriceDialog.newInstance(chatOrder))
             } else {
                 adapter.activity.startActivity(OrderStatusActivity.newIntent(chatOrder.orderSn))
@@ -59,15 +75,11 @@
 
     override fun bindChatMessage(adapter: ChatAdapter, chatMessage: ChatMessage, position: Int) {
         val chatOrder = chatMessage.payload as ChatOrder
-        // && binds tighter than ||, so the button shows for any bargain order, or for a payable
-        // order seen by someone other than the goods owner; an owner viewing a payable order sees
-        // no button.
-        setVisible(R.id.buy_frame, chatOrder.isForBargain() || !chatOrder.isGoodsOwner() && chatOrder.isForPay())
-        if (chatOrder.isForBargain()) {
-            // For bargains the owner is offered a price change and everyone else payment.
-            setText(R.id.tv_buy, if(chatOrder.isGoodsOwner()) "修改价格" else "去付款")
-        } else if (chatOrder.isForPay()) {
-            setText(R.id.tv_buy, "去付款")
+        // The button shows for any bargain or payable order; its label depends on the viewer.
+        val buyAction = buyActionOf(chatOrder)
+        setVisible(R.id.buy_frame, buyAction != null)
+        if (buyAction != null) {
+            setText(R.id.tv_buy, buyAction.label)
         }
 
         setVisible(R.id.tips_frame, chatOrder.isOfficialHint())
@@ -76,4 +88,13 @@
         setOnClick(R.id.chat_content, View.OnClickListener { view -> onOrderStatusClick(chatOrder, adapter, view) })
         setOnClick(R.id.buy_frame, View.OnClickListener { view -> onBuyButtonClick(chatOrder, adapter, view) })
     }
+
+    /**
+     * What the buy button offers the viewer, with the text it shows.
+     */
+    private enum class BuyAction(val label: String) {
+        ALTER_PRICE("修改价格"),
+        PAY("去付款"),
+        AWAIT_PAYMENT("等待付款")
+    }
 }
